An AccountOperationSelectionParameters is meant to be immutable, but its operation results are not. The built request keeps a reference to the builder's own list. If the builder is used again after build, every result added later also shows up in requests that were already built and may already have been handed to a protocol handler. Two requests built from one builder end up sharing a single list. Each built request should keep exactly the results it had when it was built, whatever happens to the builder afterwards.

The class comment calls the request immutable, and the getter for the results wraps the field in an unmodifiable view. So the intent is clear: nobody who holds a built request should be able to change its list of operation results. The getter's javadoc says so too, promising that callers "get UnsupportedOperationException instead of altering this request".

The private constructor breaks that promise. It assigns `builder.accountOperationResults` straight to the `accountOperationResult` field. That builder field is a final `ArrayList` owned by the Builder, and nothing stops the Builder from being used after `build()`. `addAccountOperationResult` keeps appending to the same list object the built request now holds. The unmodifiable view in the getter only stops the reader from mutating the list. It does nothing about the builder mutating it underneath, so those changes show through the view.

A concrete case: add result A and build request p1. Then add result B and build p2. Today `p1.getAccountOperationResult()` returns [A, B], not [A], because p1 and p2 hold the very same `ArrayList`. `p1.toString()` also prints [A, B], since it prints the field directly. After the fix, p1 reports [A] and p2 reports [A, B], and neither list changes when the builder is touched again.

This matters beyond tidiness. The request travels into the protocol layer, where the account selection mapper reads `getAccountOperationResult()` to build the outgoing message. The handlers' `selectAccountOperation` methods may defer work behind timeouts and dialogues, so the list is probably read some time after the request was created. A caller that keeps one builder around and fills it again for the next prompt could silently change what an in-flight request sends. It could also hit a ConcurrentModificationException if the mapper iterates the list while another thread appends to it. The `ArrayList` is not thread-safe, and today it is shared across that boundary.

There is also dead code. The constructor guards against `builder.accountOperationResults` being null and falls back to `Collections.emptyList()`. The field is final and initialised to a new `ArrayList`, so it can never be null, and the fallback never runs. An empty list already comes through as an empty list.

The fix is to take a snapshot when the request is built. The constructor copies the builder's list into a new `ArrayList` and wraps that copy once in `Collections.unmodifiableList`, storing the result in the final field. The getter can then return the field as it is. It is already read-only, so the getter no longer needs a fresh wrapper on every call. The copy keeps the builder's order and its deduplication, because it copies elements in sequence from a list that already holds distinct entries in first-insertion order.

I considered putting the copy inside `build()` and passing it to the constructor. But the constructor already reads every other field from the builder, and keeping that pattern puts the copy exactly where the aliasing happens. I also considered leaving the field aliased and having the getter return a fresh copy each time. That would protect readers but not `toString`, and it would still leave two requests sharing one list internally. Another option was to clear or freeze the builder after build. That changes behaviour for callers who legitimately reuse a builder to produce a second, larger request, so it is ruled out. `List.copyOf` would also work, but it rejects null elements and is newer than the `Collections` utilities the class already uses. The builder already filters nulls, so there is no behavioural need for it, and `new ArrayList<>(...)` with `Collections.unmodifiableList` matches the existing style. `ArrayList` is already imported, so no new import is needed.

What callers observe stays the same in every case that works today. `getAccountOperationResult()` still returns a `List<AccountOperationResult>` that throws UnsupportedOperationException on add or remove. It is still empty when nothing was added and still in insertion order. `toString` still prints the list in the usual bracketed form, because the unmodifiable wrapper delegates `toString` to the copy. The mapper and the handlers get the same contents they get now for any builder that is not touched after `build()`. The one intended difference is that later builder activity no longer leaks into requests that were already built. Validation order, the exception messages and the handling of the current result and the account item are all untouched.

Several comments become stale or incomplete and need mending. The class header describes the constructor only as reading the builder's fields. It should say that the results list is copied at build time, so that later changes on the builder do not reach a built request. The getter javadoc should say that the list is fixed at build time. The javadoc on `addAccountOperationResult` should note that requests already built are unaffected. The `build()` javadoc should state that each call takes its own snapshot, so reusing the builder is safe. A short comment on the builder's list field will make clear that it is the builder's working list and is never handed out as it is. A comment at the copy in the constructor explains why the copy exists, so nobody "simplifies" it back into an alias later.

Edge cases: an empty builder list produces an empty unmodifiable list, which behaves like the old `Collections.emptyList()` for every read and for `toString`. Building twice with no changes in between produces two requests with equal but independent lists. Duplicates cannot appear in the snapshot, because the builder never stores them. Null cannot appear either, because `addAccountOperationResult` ignores it. The cost is one list copy per build, proportional to the number of results. That is negligible next to the linear `contains` scan the builder already does on every add.

A test should pin the aliasing directly. Add A, build p1, add B, and assert that p1's results are [A] while a second build gives [A, B]. It should also assert that p1's `toString` does not mention B. A second test keeps the existing guarantees: `add` on the returned list still throws UnsupportedOperationException, and a builder with no results still yields an empty list rather than null. A third can build twice without touching the builder between calls and check that the two lists are equal but that adding to the builder afterwards changes neither of them.

@@ -2,8 +2,9 @@
  * Immutable request for choosing an account operation, holding an ECR id, a required account item,
  * an ordered list of distinct operation results and an optional current-result value. Callers set
  * fields on the Builder, add results one at a time, then call build. Build checks the id, then the
- * account item, and hands the builder to the private constructor, which reads its fields. The
- * results list and the current result may be left empty or null.
+ * account item, and hands the builder to the private constructor, which reads its fields and
+ * copies the results list, so results added to the builder afterwards never reach a request that
+ * was already built. The results list and the current result may be left empty or null.
  */
 package com.solralio.vim.api.parameters;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Returns a read-only view, so callers that try to add or remove entries get
-     * UnsupportedOperationException instead of altering this request.
+     * Returns the results captured when this request was built. The list is read-only, so callers
+     * that try to add or remove entries get UnsupportedOperationException instead of altering this
+     * request, and it does not change when the builder that produced it is used again.
      */
     public List<AccountOperationResult> getAccountOperationResult() {
-        return Collections.unmodifiableList(accountOperationResult);
+        return accountOperationResult;
     }
 
     public CurrentAccountOperationResult getCurrentAccountOperationResult() {
@@ -54,15 +56,18 @@
     private AccountOperationSelectionParameters(Builder builder) {
         this.ecrId = builder.ecrId;
         this.accountItem = builder.accountItem;
-        this.accountOperationResult = (builder.accountOperationResults != null) ?
-                builder.accountOperationResults :
-                Collections.emptyList();
+        // Copy the builder's list rather than keeping a reference to it: the builder stays usable
+        // after build, and without a copy each later addAccountOperationResult call would also
+        // appear in every request it had already produced.
+        this.accountOperationResult = Collections.unmodifiableList(
+                new ArrayList<>(builder.accountOperationResults));
         this.currentAccountOperationResult = builder.currentAccountOperationResult;
     }
 
     public static class Builder {
         private String ecrId;
         private AccountItem accountItem;
+        // Working list owned by the builder; built requests receive a copy, never this list itself.
         private final List<AccountOperationResult> accountOperationResults = new ArrayList<>();
         private CurrentAccountOperationResult currentAccountOperationResult;
 
@@ -79,7 +84,8 @@
         /**
          * Null is ignored and an entry equal to one already held is dropped, while first-insertion
          * order is kept: adding A, B, A yields [A, B]. Each call scans the list with contains, so
-         * the cost grows with the number of results already added.
+         * the cost grows with the number of results already added. Requests already built from
+         * this builder keep the results they had and do not see the new entry.
          */
         public Builder addAccountOperationResult(AccountOperationResult accountOperationResult) {
             if (accountOperationResult != null
@@ -96,7 +102,9 @@
 
         /**
          * The id is checked before the account item, so a builder missing both reports the EcrId
-         * message. An empty results list and a null current result are both accepted.
+         * message. An empty results list and a null current result are both accepted. Each call
+         * takes its own copy of the results added so far, so the builder may be reused: adding
+         * more results and building again yields a second request while the first keeps its list.
          */
         public AccountOperationSelectionParameters build() {
             validateEcrId();
